Submitting a self-made guess question closes the dialog before the request even starts. If the submission then fails, the user often hears nothing. A reply containing "error" is dropped. Any unexpected exception on the worker thread is dropped too, for example an option list shorter than eight. Even when a failure is reported, the dialog and the user's choices are already gone.

The dialog should stay open until the server accepts the question, and every failure should be reported. The user should then be able to submit again without the answer letters piling up or the question being sent twice.

Today the submit branch of onClick appends a letter to answer for each checked flag in list_Cb. It then calls cancel() and postSelfGuess(). The dialog is already gone by the time the worker thread sends anything. Whatever happens next can only be shown as a toast, and the user cannot change anything or try again. They must reopen the dialog and start over, although the host activity is still there.

The worker thread has two silent paths. When returnStr contains "error", the if branch is empty, so no message reaches the Handler. The final catch (Exception e) block is also empty. That block catches the IndexOutOfBoundsException from list_Question.get(n) when the caller passes fewer than eight options. It also catches a NullPointerException if http.doPost returns null and returnStr.indexOf runs on it. In all of these cases the dialog has closed, nothing appears, and the activity stays open. From the user's side the submission simply vanished.

The Handler has a milder form of the same problem. When the status is not 200 it shows the server message, which is good, but the dialog was cancelled long before. A malformed reply lands in the JSONException catch and is only printed.

My fix keeps the dialog open until success. The Handler's status-200 branch already calls cancel() before context.finish(), so closing on success is covered there, and the cancel() in onClick can go. In its place I disable btn_Determine while the request runs. Once the dialog stays open, a second tap during a slow request would otherwise start a second thread and post the same question twice. Every path that ends the request without success must then call btn_Determine.setEnabled(true). That means the non-200 status branch, the JSONException catch, the 444 network case and a new failure case. All of these run in handleMessage, and the Handler comes from the default constructor on the thread that built the dialog, so touching the button there is safe.

Keeping the dialog open exposes a second issue. The answer field starts as " " and only ever has letters appended. With flags [true, false, true], the first tap builds " AC". Today a second tap cannot happen. After a failed attempt with the dialog still open, a second tap would build " ACAC", and answer.trim() would send "ACAC". So the submit branch resets answer to " " before the loop. Both attempts then send "AC". The leading space stays, so the trim in postSelfGuess and the reasoning in the field's comment still hold.

For the silent worker paths I add a new message code, 500. It covers a reply containing "error" and any other exception, and the Handler shows "提交失败，请稍后重试" for it and re-enables the button. The 444 code stays reserved for ClientProtocolException and IOException, which still show the network message. I considered forwarding the "error" reply as code 200 and letting the Handler parse its status and message. However, the substring check exists precisely because such replies may not have the usual shape. Parsing them could just land in the JSONException catch, which now reports the same generic failure anyway. A separate code keeps the two cases clear and leaves the 200 path unchanged. The JSONException catch gets that same toast, so a malformed success reply no longer disappears.

Some comments become false and need mending. The header comment says the submit button closes the dialog before posting. The comment above the question options says a short list is dropped without a message. The comment about the status-200 handling says malformed JSON is just printed. The old onClick comment about closing before the request also goes.

Some things do not change. The constructor signature stays the same, so the activity that builds the dialog with pid, reward_id, guess_question, guess_reason and the two lists keeps working as before. The form fields, the URL, the "anwser" field name and the qtype values sent to the server stay the same. On success, the message toast, cancel() and context.finish() happen in the same order as now. The unused getAnswer helper and its empty toast are outside this task, and I leave them alone.

One edge case is the dialog being cancelled by a touch outside while a request runs. The Handler still runs and still toasts. On success it still finishes the activity, which matches today's behaviour once the dialog is gone. Enabling a button on a dismissed dialog is harmless.

A test should drive the submit click with list_Cb [true, false, true] and a stubbed failure. It should check that the dialog is still showing, that the button is enabled again, and that a second submit posts "AC", not "ACAC". Further checks: a reply containing "error" and a six-element list_Question should each produce the failure toast. A reply of {"status":200,...} should still cancel the dialog and finish the activity. While the request runs, the button should be disabled.

@@ -3,9 +3,10 @@
  * to eight options. On create it shows the avatar and nickname stored in the "user_info"
  * preferences, binds the grid to an empty list and requests the title list. When the reply parses,
  * it rebinds the grid with the titles. Tapping a cell records that title's id. The submit button
- * turns the checked flags into answer letters, closes the dialog and posts the form on a new
- * thread. The reply goes through a Handler, and on status 200 the message is shown and the host
- * activity is finished.
+ * turns the checked flags into answer letters, disables itself and posts the form on a new
+ * thread. The reply goes through a Handler: on status 200 the message is shown, the dialog is
+ * closed and the host activity is finished; any failure is reported and the button re-enabled so
+ * the user can submit again from the still open dialog.
  */
 package ssyx.longlive.course.views;
 
@@ -184,6 +185,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_guess_title:		//提交
+			// Rebuilt on every tap, because a failed submit keeps the dialog open for another try
+			// and the letters must not pile up.
+			answer = " ";
 			// The checked options, index i of list_Cb being letter 'A' + i, make the answer sent.
 			for (int i = 0; i < list_Cb.size(); i++) {
 				if (list_Cb.get(i)) {
@@ -191,9 +195,9 @@
 					answer += (char) ('A' + i);
 				}
 			}
-			// The dialog closes before the request starts; the worker thread and the Handler still
-			// use this object's fields afterwards.
-			cancel();
+			// The dialog stays open until the server accepts the question; the button is disabled
+			// so a second tap cannot post it twice, and the Handler enables it again on failure.
+			btn_Determine.setEnabled(false);
 			postSelfGuess();
 			break;
 
@@ -233,7 +237,7 @@
 					params.add(new BasicNameValuePair("title_id", title_id));
 					
 					// The dialog expects eight option strings, A to H, in list_Question; a shorter
-					// list throws and the catch-all below drops it without a message.
+					// list throws and the catch-all below reports it as a failed submit.
 					params.add(new BasicNameValuePair("a", list_Question.get(0)));
 					params.add(new BasicNameValuePair("b", list_Question.get(1)));
 					params.add(new BasicNameValuePair("c", list_Question.get(2)));
@@ -262,9 +266,9 @@
 					
 					
 					// Only a reply that does not contain the substring "error" anywhere is
-					// forwarded to the handler as code 200.
+					// forwarded to the handler as code 200; any other reply is a failed submit.
 					if(returnStr.indexOf("error")>-1){
-						
+						sendMessage(500, returnStr);
 					}else{
 						sendMessage(200, returnStr);
 					}
@@ -274,7 +278,8 @@
 				} catch (IOException e) {
 					sendMessage(444, e.toString());
 				} catch (Exception e) {
-
+					// Code 500 is shown by the handler as a failed submit, so nothing is lost silently.
+					sendMessage(500, e.toString());
 				}
 			}
 		}).start();
@@ -349,8 +354,8 @@
 					JSONObject root = new JSONObject(returnStr);
 					int status = root.getInt("status");
 					// Status 200 shows the server message, closes the dialog and finishes the
-					// activity. Any other status only shows the message. Malformed JSON is just
-					// printed.
+					// activity. Any other status shows the message and lets the user submit again.
+					// Malformed JSON is printed and reported as a failed submit.
 					if (status == 200) {
 						Toast.makeText(context, root.getString("message"), Toast.LENGTH_SHORT).show();
 						cancel();
@@ -358,15 +363,24 @@
 						context.finish();
 					} else {
 						Toast.makeText(context, root.getString("message"),Toast.LENGTH_SHORT).show();
+						btn_Determine.setEnabled(true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					btn_Determine.setEnabled(true);
 				}
 				break;
 			// Sent from the worker thread's ClientProtocolException and IOException branches.
 			case 444:
 				Toast.makeText(context, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+				btn_Determine.setEnabled(true);
+				break;
+			// Sent for a reply containing "error" and for any other failure on the worker thread.
+			case 500:
+				Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				btn_Determine.setEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
